The export dialog always opens with the first entry of its list selected. Someone who repeatedly exports the same kind of file, and whose entry is further down, has to pick it again every time, and can easily export the wrong kind by just pressing OK. Within one run of the program, the dialog should open on the entry that was last exported successfully from the same list. Different lists must not affect each other. A failed or cancelled export should not change what is offered next time, and the first entry stays the default otherwise.

The dialog finds the list whose id equals cfgId, takes its items and hands them to a new JComboBoxEx. Nothing afterwards touches the selection, so a combo filled from an array starts on its first element. When the user presses OK, okButtonClicked reads the selected pair, runs the export and disposes the dialog. The choice lives only in that combo, so it vanishes with the window, and the next dialog starts at the top again.

That matters because the selection decides which export class runs: the class name is built from rs.getValue(). A user who habitually needs the second or third entry must correct the combo each time, and one absent-minded OK runs a different export from the intended one. Offering the last successful choice removes that repeated step and leaves the user free to pick anything else.

The memory has to outlive the dialog instance, so an instance field is no use. I keep a static map, LAST_EXPORTED, from cfgId to the value of the exported pair. Keying by cfgId is necessary because the class takes the list id as a constructor argument: RoadActions opens it with "expGDJZZJBZ", and another caller could pass a different id. A single static string would let one list's choice leak into another. I considered storing it in user preferences so it survives a restart, but that introduces a saved setting that somebody then has to maintain, and the need is met within one run.

What to store is the other decision. Keeping the NameValuePair itself would rely on the same object, or an equal one, turning up in the next dialog's list. The pairs are probably fresh objects each time and I have not checked whether the class defines equality, so I store the value instead. It is also the right identity, since it is what selects the export class. A stored index would be simpler, but would point at the wrong entry if the configured order changed between two openings. Both sides go through String.valueOf, so the comparison does not depend on the declared type of getValue().

The moment of recording follows from the existing control flow. In okButtonClicked a caught exception shows the alert and returns, so the point just before dispose() is reached only when the action was created and actionPerformed returned normally. Recording there means a failed attempt leaves the earlier memory alone, and cancelling never gets that far. One limit remains: an export action that swallows its own error, or lets the user back out of a file chooser, probably returns normally too, and the dialog already treats that as success by closing.

Take a list under "expGDJZZJBZ" whose values are "A", "B" and "C". The user picks "C", the export succeeds, and the dialog is opened again. Today the combo shows "A" once more. With the new code the map holds "C" for that id, the search matches at index 2, and "C" is selected. If the user instead picks "B" and the class cannot be loaded, the alert appears and the map still holds whatever it held before.

If nothing has been exported for the id, the lookup gives null and the selection is left alone, so the first opening looks as it does now. The same happens if the remembered value is no longer in the list: the loop ends without a match. Should two entries share a value, the first of them is selected, which is harmless for the export because both name the same class. Dialogs are opened and confirmed on the event thread in Swing, so a plain HashMap is enough.

The constructor keeps its signature, so the call in RoadActions compiles and behaves as before apart from the preselection. A test should pin down four things: a successful export of a later entry is preselected in the next dialog with the same id, a dialog with another id still starts on its first entry, a failing export leaves the remembered entry unchanged, and a remembered value missing from the list falls back to the first entry.

@@ -19,7 +19,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -27,6 +29,13 @@
  * 广东建筑单位工程导出对话框
  */
 public class GdJzDwgcExpDlg extends CostDialog {
+
+	/**
+	 * Value of the entry last exported successfully, by config list id. It is static so that it
+	 * outlives the single dialog, and it lasts until the program exits. Only used on the event
+	 * thread.
+	 */
+	private static final Map<String, String> LAST_EXPORTED = new HashMap<String, String>();
 
 	private String cfgId;
 	/**
@@ -54,6 +63,7 @@
 				if (cfgId.equals(nvpl.getId())) {
 					List<NameValuePair> lst = nvpl.getItems();
 					combo = new JComboBoxEx(lst.toArray());
+					selectLastExported(lst);
 					combo.setPreferredSize(new Dimension(250, 25));
 					JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 					panel.add(combo);
@@ -63,6 +73,24 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Preselects the entry last exported from this dialog's list. Entries are matched by value,
+	 * because the pairs of an earlier dialog are not the objects in this one. The selection is left
+	 * alone when nothing was exported yet or the remembered entry is no longer in the list.
+	 */
+	private void selectLastExported(List<NameValuePair> items) {
+		String lastValue = LAST_EXPORTED.get(cfgId);
+		if (lastValue == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (lastValue.equals(String.valueOf(items.get(i).getValue()))) {
+				combo.setSelectedIndex(i);
+				return;
+			}
 		}
 	}
 	
@@ -82,7 +110,9 @@
 			alert("导出失败：" + e.getMessage());
 			return;
 		}
-		// Closes only when the action was loaded and ran without failure.
+		// Remembers the choice and closes only when the action was loaded and ran without failure,
+		// so a failed export does not change what the next dialog offers.
+		LAST_EXPORTED.put(cfgId, String.valueOf(rs.getValue()));
 		dispose();
 	}
 
